A build-plugin.xml whose class attribute has stray spaces around the name, such as class=" org.example.JavacBuilder ", cannot be loaded, even though the name is right. A class attribute that holds only spaces passes parsing and fails later with an unclear loading error.

The class name should be read without surrounding whitespace. A blank class attribute should be reported at read time as a configuration problem that names the file.

getPlugin binds the file to BuildPlugin with Simple XML and returns the result unchanged. The class attribute goes into pluginClass exactly as written. The XML parser keeps leading and trailing spaces in an attribute value, and nothing in this class trims them. The padded string is returned by getPluginClass and passed to PluginUtil.instantiate, which probably loads it by name. A name with a leading space never matches a class, so a file that looks correct fails at load time. toSet already trims every input and output name, so the class attribute is the one value read here without that care.

There is a second gap. The attribute is required, so Simple XML rejects a file that omits it. A value of only spaces still passes. It then reaches the class loader as a blank name, and the error says nothing about the file or the attribute.

I want to clean up and check the value right after binding, inside getPlugin, and throw DorriRiaException.newConfProblem the same way parseXml reports a bad meta file. I could instead put a Simple XML commit or validate callback on BuildPlugin. But an exception thrown inside such a callback reaches the caller wrapped by the framework's reflection, and the message would be buried. Checking after read() returns keeps the exception clean and lets the message name the file. Trimming in getPluginClass or in instantiate would only fix one reader and would still let a blank name through. Normalising once, at read time, means getPluginClass and instantiate see the same value. The outer class can reach BuildPlugin's private field, so a small private method on BuildPlugin called from getPlugin is enough. getPlugin now returns that BuildPlugin after the call.

Two examples show the effect. With class=" org.example.JavacBuilder ", the present code stores and hands on " org.example.JavacBuilder ", and loading fails. The new code stores "org.example.JavacBuilder". With class="   ", the present code passes "   " to the loader. The new code throws a configuration problem reading "No plugin class given in " followed by the file path. pluginClass can't be null at that point, because the attribute is required, so trim() is safe. Whitespace inside the name, as in "org. Foo", is still left alone. That is a different mistake, and the loader will report it.

Callers that pass well-formed files get the same type, builder signature and class name as before, so the existing tests keep their results. A test should write a build-plugin.xml with a padded class name and expect getPluginClass to return the trimmed name. A second test should write a blank class attribute and expect getPlugin to throw a DorriRiaException.

@@ -76,7 +76,12 @@
 	public IBuildPlugin getPlugin(File file) throws Exception {
 		// Simple XML reads a "class" attribute as the class to instantiate unless its strategy
 		// is told another attribute name; here "class" names the plugin class.
-		return new Persister(new TreeStrategy("dorriria-type", "dorriria-length")).read(BuildPlugin.class, file);
+		BuildPlugin plugin = new Persister(new TreeStrategy("dorriria-type", "dorriria-length"))
+				.read(BuildPlugin.class, file);
+		// The class name is checked here rather than in a Simple XML callback, so a blank name is
+		// reported as a configuration problem that names the file.
+		plugin.normalizeClass(file);
+		return plugin;
 	}
 
 	/**
@@ -118,6 +123,16 @@
 			return pluginClass;
 		}
 
+		/**
+		 * Trims the class attribute, which XML keeps as written, so that a name padded with spaces
+		 * still loads; an attribute holding nothing but spaces names no class and is rejected.
+		 */
+		private void normalizeClass(File file) throws DorriRiaException {
+			pluginClass = pluginClass.trim();
+			if (pluginClass.length() == 0)
+				throw DorriRiaException.newConfProblem("No plugin class given in " + file.getPath());
+		}
+
 		@Override
 		public Object instantiate(DorriRia dorriria, ClassLoader apiClassLoader,
 				Collection<String> classpath) throws DorriRiaException {
